When a layout change breaks this binding, `bind` reports only the first problem it hits. A missing view surfaces as a NullPointerException naming one id. A view with the right id but the wrong widget type surfaces as a bare ClassCastException. Fixing a broken layout, or writing a test that checks one, therefore takes one failure per round trip. I want a way to ask, without binding, for every reason `bind` would reject a given root view: each missing view, each view of the wrong type, and a root of the wrong type. An empty answer should mean `bind` will succeed. `bind` itself should behave as it does today.

`bind` walks a fixed sequence of six child ids: download, recview, title_textview, user_count_cardview, user_count_label and user_count_textview. It also casts the root to ConstraintLayout. Each lookup records `id` first, and the first null result breaks out of the `missingId` block. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The trailing comment says plainly that only the first missing view in that order is reported.

A second failure mode has no reporting at all. `ViewBindings.findChildViewById` is generic, and the result is assigned to a typed local such as `RecyclerView recview`. A child with the right id but a different class therefore fails with a ClassCastException at the call site, and that exception carries no id. The same is true of the root cast. So `bind` gives one clue per attempt, and for type mismatches it gives almost none.

What I want is a read-only diagnostic on the class. It takes a root view and returns every problem `bind` would trip over, in a stable order, and it never throws for a bad layout. It belongs here because only this class knows which ids it needs and what type each must be.

I am not changing `bind` to collect all problems and throw a longer message. Its exception type and its message text are behaviour that callers and tests may depend on. The existing test binds an empty ConstraintLayout and expects it to throw. `bind` should keep failing exactly as it does, on the first missing view, with the same text.

I am also not adding a variant of `bind` that returns null on failure. That answers "did it work" but not "what is wrong", and the second question is the one this gap is about.

The new method needs the list of ids and their expected types in a form it can loop over. `bind` spells its lookups out one by one, so I will add two parallel private static arrays. REQUIRED_IDS lists the six ids in the same order `bind` uses. REQUIRED_TYPES lists the matching widget classes: ImageView, RecyclerView, LinearLayout, CardView, TextView and TextView.

I considered rewriting `bind` to drive its lookups from these arrays. That would lose the typed locals and the flat, readable shape the file uses, so I am leaving `bind` alone. A comment on the arrays will say they must stay in step with it.

The method, `describeProblems`, starts with an empty list and checks the root first. If the root is not a ConstraintLayout, it records a line naming the root's actual class and the expected one. It then walks the arrays. For each id it resolves the name with `getResources().getResourceName(id)`, as `bind` does, and looks the child up with `ViewBindings.findChildViewById`, typed as plain View so no cast can fail. A null child produces exactly the same text `bind` would throw: "Missing required view with ID: " concatenated with the name. A non-null child that fails `isInstance` against its expected class produces a line naming the id, the actual class and the expected class. The method returns the list wrapped unmodifiable, so a caller cannot mistake it for a builder.

That needs ArrayList, Collections and List, so I will add a java.util import group. The class javadoc gets a sentence pointing at the new method. The javadoc on `bind` and the comment about only the first missing view being reported each get a pointer to it as well, so nobody reads those comments as the whole story.

Take an empty ConstraintLayout as the first example, which is the shape the existing test uses. Today `bind` throws a NullPointerException with "Missing required view with ID: com.selnerex.lugagadgets:id/download" and nothing more. The new method returns six entries, each in that same format, for download, recview, title_textview, user_count_cardview, user_count_label and user_count_textview in that order. The root check adds nothing, because the root is a ConstraintLayout. `bind` on the same view still throws the same single message.

For the second example, take a ConstraintLayout whose child with id recview is a LinearLayout and whose other children are all correct. Today `bind` gets past download and then throws a ClassCastException assigning to `recview`, with no mention of which id. The new method returns one entry: "View with ID: com.selnerex.lugagadgets:id/recview is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

There are a few edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so the method reports the root type plus all six children as missing. That is accurate, since none of them can be found. A root of the wrong type that happens to contain correct children yields only the root line.

If a required id is missing from the resources entirely, `getResourceName` would throw, but the same is true in `bind`'s error path, and the ids come from R, so this is probably unreachable.

The method never mutates the view tree and never constructs a binding. The class javadoc's claim that instances come only from `bind` still holds.

Tests should pin down several things. The empty-layout case should return six entries whose first element equals the message `bind` throws for the same view, which keeps the two texts from drifting. A correctly inflated layout should return an empty list. A wrong-type child should produce exactly one entry naming that id, and a non-ConstraintLayout root should produce the root line first.

@@ -17,14 +17,41 @@
 
 import com.selnerex.lugagadgets.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles for the fragment_admin_order layout. It has the same fields and lookup order as
  * FragmentOrderHistoryBinding but inflates a different layout resource. Instances come only from
- * bind, so no field is null.
+ * bind, so no field is null. describeProblems reports, without binding, every reason bind would
+ * reject a given root view.
  */
 public final class FragmentAdminOrderBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The child views bind looks up, in the same order, with the type each must have. Keep these
+     * in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.download,
+            R.id.recview,
+            R.id.title_textview,
+            R.id.user_count_cardview,
+            R.id.user_count_label,
+            R.id.user_count_textview
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            RecyclerView.class,
+            LinearLayout.class,
+            CardView.class,
+            TextView.class,
+            TextView.class
+    };
 
     @NonNull
     public final ImageView download;
@@ -94,7 +121,8 @@
 
     /**
      * rootView must be a ConstraintLayout, or the casts throw ClassCastException before any
-     * missing-view check can report.
+     * missing-view check can report. Use describeProblems to list every missing or mistyped view
+     * at once.
      */
     public static FragmentAdminOrderBinding bind(@NonNull View rootView) {
         // The id is recorded before each lookup so the error after the block names the view that
@@ -135,9 +163,37 @@
                     titleTextview, userCountCardview, userCountLabel,
                     userCountTextview);
         }
-        // Only the first missing view in the order above is reported. The message reads, for
+        // Only the first missing view in the order above is reported; describeProblems lists all
+        // of them. The message reads, for
         // example, "Missing required view with ID: com.selnerex.lugagadgets:id/recview".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail for rootView: the root type first, then each child in
+     * the order bind looks them up. An empty list means bind succeeds. Unlike bind, this neither
+     * stops at the first problem nor throws for a view of the wrong type. A missing view is
+     * described with the same text bind throws.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
